The customer-phone response handler in the rule description presenter does everything in one nested callback. It reads the token header, saves it, unwraps the body and picks a view callback. The body is read once into a local and then read again from the response on the success path. The header name is a bare string inside the callback. This makes the handler harder to follow and awkward to reuse if the presenter gains more requests. Please restructure the handling so that each step reads plainly. The view must see exactly the same callbacks, messages and token-saving behaviour as today.

Today `onNext` does two unrelated jobs inside an anonymous `ApiSubscriber`. First it reads the `"token"` header and calls `SPUtils.saveToken` when `TextUtils.isEmpty` says the value is not empty. Then it inspects the body. A null body leads to `customerPhoneFailure(response.message())`. A code other than 0 leads to `customerPhoneFailure(baseResponse.getMessage())`. Code 0 leads to `customerPhoneSuccess(response.body().getData())`. The body is already held in `baseResponse`, yet the success branch calls `response.body()` a second time. That is harmless for Retrofit, but it reads as if the two could differ. The branches are nested two deep with an outer if/else around an inner if/else, so the null case sits at the far end of the method, away from the check it belongs to.

The token step does not depend on this request at all. It applies to any `Response` whose headers carry the token. Keeping it inline in one subscriber means the next request added to this presenter would copy the same five lines. So I want the header handling as its own small method over `Response<?>`, named for what it does, with the header name held in a constant rather than a literal in the callback. I keep the name `"token"` exactly, because the server sends that header and the stored value must not change.

The body handling becomes a second private method on the presenter. It takes the typed response, reads the body once and uses early returns: null body first, then a non-zero code, then success with `baseResponse.getData()`. This flattens the nesting, and each outcome sits next to the condition that produces it. `mView` is already used from inside the anonymous class, so it is reachable from a presenter method as well. The method lives on the presenter, not on the subscriber, which keeps the subscriber down to its framework hooks.

I considered a generic helper that dispatches any `BaseResponse` to success or failure lambdas. The presenter has only one request today, and the two view callbacks have specific names and argument types. A functional abstraction would add more machinery than it removes, so a plain typed method fits the file's style better. I also considered moving the token saving into `ApiSubscriber` itself. That would change behaviour for every other subscriber in the program, which is beyond the scope of this presenter.

Order matters and stays fixed. The token is saved before the body is looked at, so a response with an error code still stores its token. `onNext` calls the header method first and the dispatch method second, and the existing comment about saving before checking moves with that call order. The comments on the null body and on code 0 accepting a null or empty list move into the dispatch method's documentation, so none of them becomes false.

For edge cases, a response whose token header is absent gives null from `headers().get`. `TextUtils.isEmpty` returns true for null, so nothing is saved, as before. An empty-string header behaves the same way. A body with code 0 and null data still reaches `customerPhoneSuccess(null)`. I do not add any guard there, since the success handler accepts it today. `handleNetError` and `isShowProgressDialog` are untouched.

Take a response with header token "abc", HTTP message "OK" and body code 0 with a list of two phones. The present lines save "abc" and call `customerPhoneSuccess` with that two-element list. The new lines save "abc" through the helper and pass the same list, now taken from the local `baseResponse`. Now take a response with no token header, HTTP message "Not Found" and a null body. Both versions save nothing and call `customerPhoneFailure("Not Found")`. A body with code 3 and message "busy" gives `customerPhoneFailure("busy")` in both versions.

The only other code that touches this class is the Dagger wiring. The factory calls `new RuleDescPresenter(rootView)`, the component obtains the presenter through it, and the activity's members injector holds a provider of it. The constructor, the injected `userModel` field and `customerPhone()` keep their signatures. The new members are private, and the constant is static, so member injection does not see it. Nothing in the generated code needs to change.

A test should stub `userModel.customerPhone()` and feed responses through `onNext`. It should assert that `SPUtils.saveToken` is called only for a non-empty header, including when the code is non-zero. It should check that code 0 with null data still invokes `customerPhoneSuccess(null)`. It should also check that a null body reports the HTTP message and not a body message.

@@ -25,6 +25,9 @@
     @Inject
     IUserModel userModel;
 
+    /** Response header that carries a refreshed session token. */
+    private static final String TOKEN_HEADER = "token";
+
     @Inject
     public RuleDescPresenter(RuleDescContract.View rootView) {
         super(rootView);
@@ -42,27 +45,10 @@
 
             @Override
             public void onNext(Response<BaseResponse<List<CustomerPhoneResp>>> response) {
-                BaseResponse<List<CustomerPhoneResp>>  baseResponse = response.body();
                 // The token is saved before the body is checked, so it is stored even when the
                 // request reports an error.
-                String token = response.headers().get("token");
-                if (!TextUtils.isEmpty(token))
-                {
-                    SPUtils.saveToken(token);
-                }
-                // A null body fires the failure callback with the HTTP status message.
-                if (baseResponse != null) {
-                    if (baseResponse.getCode() == 0) {
-                        // Code 0 is the only success value; the data list may still be null or
-                        // empty, and the activity's success handler accepts both.
-                        mView.customerPhoneSuccess(response.body().getData());
-                    } else {
-                        mView.customerPhoneFailure(baseResponse.getMessage());
-                    }
-                } else {
-                    mView.customerPhoneFailure(response.message());
-                }
-
+                saveTokenHeader(response);
+                deliverCustomerPhone(response);
             }
 
             @Override
@@ -75,4 +61,32 @@
         });
     }
 
+    /**
+     * Stores the token header of a response when it is present and non-empty.
+     */
+    private static void saveTokenHeader(Response<?> response) {
+        String token = response.headers().get(TOKEN_HEADER);
+        if (!TextUtils.isEmpty(token)) {
+            SPUtils.saveToken(token);
+        }
+    }
+
+    /**
+     * Reports a customer-phone response to the view. A null body fires the failure callback with
+     * the HTTP status message. Code 0 is the only success value; the data list may still be null
+     * or empty, and the activity's success handler accepts both.
+     */
+    private void deliverCustomerPhone(Response<BaseResponse<List<CustomerPhoneResp>>> response) {
+        BaseResponse<List<CustomerPhoneResp>> baseResponse = response.body();
+        if (baseResponse == null) {
+            mView.customerPhoneFailure(response.message());
+            return;
+        }
+        if (baseResponse.getCode() != 0) {
+            mView.customerPhoneFailure(baseResponse.getMessage());
+            return;
+        }
+        mView.customerPhoneSuccess(baseResponse.getData());
+    }
+
 }
